The resend countdown on the verification dialog does not hold. Closing the dialog with the close icon and opening it again clears the wait, so another code can be requested at once. A code reply that arrives just after the dialog was closed never starts a wait at all. The countdown also counts ticks rather than time, and the button keeps its plain label for the first second after a send. The wait should follow real elapsed time, survive hiding and reshowing, show its seconds at once, and clear after a successful verification.

Today the gate on the send button is a plain int field, `countdown`. `onSendCodeClick` returns early while it is nonzero. `startCountdown` sets it to 60 and posts a Runnable that first fires one second later. Each run writes the current value into the button as "%s S", posts itself again, and then decrements. When the Runnable finds 0 it restores the `verify_code` label. The number on the button is therefore a tick counter, not a measure of elapsed time.

The weakest point is `dismiss`. It sets `countdown = 0` and clears every pending tick from the handler. Its own comment says this is so "the next send click through if the dialog is shown again". The result is that the close icon resets the rate limit. The activity keeps the dialog in a field and calls `show()` on it, so tapping close and reopening is an easy way to get past the wait. A second gap sits at the top of `startCountdown`: it returns when `isShowing()` is false. A send-success reply that lands after the user closed the dialog therefore never starts a wait, and the next open allows an immediate resend.

I want the wait to be a point in time rather than a counter. I will store a deadline on the `SystemClock.elapsedRealtime()` clock and derive everything else from it. That clock is monotonic and does not jump when the user changes the wall clock, so a wait cannot be cut short from the settings. It also keeps running while the dialog is hidden, which is exactly what persisting the wait across dismiss needs. The gate in `onSendCodeClick` becomes "remaining seconds greater than zero". A deadline of 0 keeps the old meaning of idle, because elapsedRealtime plus 60 000 ms can never be 0.

I considered keeping the int and only dropping the reset in `dismiss`. That fails because `dismiss` also removes the pending ticks, so the counter would freeze at whatever value it had. On reopen the user would see the plain label, restored by `dismiss`, while the frozen value kept blocking clicks, since nothing would post the ticks again. The frozen count has no link to how long the dialog was actually hidden. A deadline avoids this: the remaining time is simply the deadline minus now.

The label and the scheduling move into one helper, `refreshSendCodeButton`, and a fixed `countdownTick` Runnable calls it. The helper first removes any queued tick, so calling it several times never doubles the ticking. It then computes the remaining whole seconds. At zero it clears the deadline, restores the `verify_code` label and stops. Otherwise it writes "%s S" and posts the next tick for the moment the shown number should drop. That delay is the remainder of the remaining milliseconds modulo 1000, with a full second used when the remainder is zero or negative. The helper only touches the handler and the button when both exist; the deadline still gates clicks even without them.

Rounding matters for the label. `remainingSeconds` rounds up with `(left + 999) / 1000`, so the button never reads "0 S" while clicks are still being ignored.

Take a send at time T. The deadline becomes T + 60 000, left is 60 000, seconds is 60 and the delay works out to 1000. After that second left is 59 000 and the button shows 59. At "1 S" left is 1000, and the next tick sees 0, restores the label and frees the button. The button re-enables exactly 60 s after success. Under the present lines it re-enables roughly 61 s after success, and for the first second it still shows the plain label while clicks are already blocked.

Resuming after a hide works the same way. Suppose the dialog is reopened with 30 400 ms left. The helper shows "31 S" and waits 400 ms, then shows 30, and carries on in step with the clock. Under the present lines the same reopen shows the plain label and the send click goes straight through to `presenter.requestCode`.

`startCountdown` now records the deadline before the `isShowing()` check, so a late reply still starts the wait. The toast stays behind that check, so a hidden dialog still shows no message, as every other toast method here already does. When the dialog is showing, the method calls the helper directly. The label therefore reads "60 S" at once instead of a second later. The comment about a missing handler needs rewording: now only the label stops following the deadline, while the gate still applies.

`dismiss` keeps its try block. Inside it, it still restores the label, removes every callback from the handler and hides the keyboard. Nothing ticks while the window is hidden, which is the reason to keep the removal. It just no longer clears the deadline, and its comment changes to say so. `show()` calls the helper right after `super.show()`. That resumes a pending countdown, or with no deadline just confirms the default label and sets the deadline back to 0. The existing 100 ms delayed focus stays as it is.

One place should still clear the wait: `onVerified`. After a successful verification there is no reason to keep the user waiting if the same dialog is shown again later. So it sets the deadline to 0 between `callback.onConfirmed()` and `dismiss()`. This keeps the order in which the host is notified unchanged, and the comment there is reworded to match.

The length of the wait becomes a named constant, `RESEND_SECONDS`, set to 60, replacing the literal. The deadline multiplies it by `1000L` so the arithmetic stays in long. The header comment already calls the countdown shared state that gates the send button, and that stays true of the deadline. Nothing in the Builder, the callback interface or `releaseEventHandler` changes, and the activity's use of the dialog compiles and behaves as before apart from the wait itself. The only new import is `android.os.SystemClock`.

There are a few edge cases. If a tick fires late, the recomputed delay can come out non-positive, and falling back to 1000 means the next tick simply sees the deadline passed and restores the label. If `startCountdown` runs twice in a row, the second call moves the deadline forward, and the helper's removal of the queued tick keeps a single tick chain. The `countdownTick` field is a lambda initialised before the constructor body, so it exists before any call to the helper. `sendCodeButton` is assigned in the constructor, and the helper checks it anyway.

A test should pin down several things with a controllable clock. After `startCountdown`, a send click is ignored until 60 s have passed and accepted afterwards. After `dismiss()` and `show()` with 30 s left, the button shows the rounded-up remainder and clicks are still ignored. A `startCountdown` while the dialog is not showing still blocks the next send after `show()`. After `onVerified` the next send goes through. The label should read "60 S" immediately after a send and never "0 S".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,20 @@
 
 public class ConfirmDialog extends Dialog implements ConfirmView {
     /**
-     * Seconds left before another code may be requested; 0 means idle, and any other value makes
-     * the send button ignore clicks.
-     */
-    private int countdown = 0;
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Point on the elapsedRealtime clock at which another code may be requested; 0 means idle. It
+     * is kept across dismiss and show, so closing and reopening the dialog does not shorten the
+     * wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * One countdown tick; each run redraws the send button from the deadline and schedules the
+     * next one.
+     */
+    private final Runnable countdownTick = () -> refreshSendCodeButton();
     /**
      * Runs the countdown ticks on the thread that built the dialog; dismiss clears every pending
      * tick.
@@ -126,8 +137,8 @@
     }
 
     private void onSendCodeClick(View view) {
-        // Ignore clicks while the countdown is running
-        if (countdown != 0) {
+        // Ignore clicks until the resend deadline has passed
+        if (remainingSeconds() > 0) {
             return;
         }
 
@@ -138,6 +149,54 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up so the button never
+     * reads "0 S" while it is still blocked; 0 once the deadline has passed or none is set.
+     */
+    private int remainingSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the send button from the resend deadline and, while it lies ahead, schedules the
+     * next tick for the moment the shown number should drop by one.
+     */
+    private void refreshSendCodeButton() {
+        // Without a handler or a button the deadline still gates clicks; only the label stops
+        // following it.
+        if (handler == null || sendCodeButton == null) {
+            return;
+        }
+
+        handler.removeCallbacks(countdownTick);
+
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            resendDeadline = 0;
+            sendCodeButton.setText(AppResources.getString3(R.string.verify_code));
+            return;
+        }
+
+        sendCodeButton.setText(String.format("%s S", seconds));
+
+        // Wait until the next whole second of remaining time, so a resumed countdown stays in
+        // step with the clock instead of drifting by the time spent hidden.
+        long delay = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownTick, delay);
     }
 
     private void focusPhoneInput() {
@@ -189,9 +248,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting to 0 lets the next send click through if the dialog is shown again, and it
-        // makes any tick still queued restore the button label.
-        countdown = 0;
+        // The resend deadline is deliberately kept: if the dialog is shown again before it passes,
+        // show resumes the countdown instead of letting the next send click through.
         // Failures while restoring the button, clearing ticks or hiding the keyboard are printed
         // rather than thrown, because the window is already dismissed by then.
         try {
@@ -248,47 +306,30 @@
 
     @Override
     public void startCountdown(int resource) {
-        if (!isShowing()) {
-            return;
-        }
-
-        ToastUtils.showToastResFallback
-                (this.getContext(), resource);
-
-        // The toast above is still shown when there is no handler, but no countdown starts.
-        if (handler == null) {
-            return;
-        }
-
-        // Trace: the first tick comes 1 s later and shows "60 S", then 59, and so on down to "1
-        // S". The tick after that finds 0 and restores the label, so sending re-enables about 61 s
-        // after success.
-        this.countdown = 60;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    sendCodeButton.setText(AppResources.getString3(R.string.verify_code));
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                sendCodeButton.setText(String.format("%s S", countdown));
-
-                // The next tick is posted before the decrement, so the value shown is the one
-                // before it was reduced.
-                handler.postDelayed(this, 1000);
-
-                --countdown;
-            }
-
-        }, 1000);
+        // The deadline is recorded even when the dialog is no longer showing, so a code that was
+        // sent just before dismiss still blocks the send button when the dialog is reopened.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+
+        if (!isShowing()) {
+            return;
+        }
+
+        ToastUtils.showToastResFallback
+                (this.getContext(), resource);
+
+        // Trace: the label shows "60 S" at once, then 59, and so on down to "1 S". One second
+        // later the deadline has passed, the label is restored and sending re-enables, 60 s after
+        // success. Without a handler the label stays as it is, but the deadline still gates
+        // clicks.
+        refreshSendCodeButton();
     }
 
     @Override
     public void show() {
         super.show();
+        // Picks up a countdown that was still running when the dialog was last dismissed; with no
+        // deadline pending this just leaves the default label.
+        refreshSendCodeButton();
         // The 100 ms delay gives the window time to attach before focus is requested and the
         // keyboard is shown.
         phoneInput.postDelayed(() -> this.focusPhoneInput(), 100);
@@ -318,9 +359,10 @@
 
     @Override
     public void onVerified(int messageRes, int mode) {
-        // messageRes and mode are not used; the host is notified before the dialog closes and
-        // resets its countdown.
+        // messageRes and mode are not used; the host is notified, then the resend deadline is
+        // cleared, since a verified account has no reason to wait, and the dialog closes.
         callback.onConfirmed();
+        resendDeadline = 0;
         dismiss();
     }
 
